The day entry in the scheduling bean is only data plus comments. Its comments say that a null work date means a header, that "1" and "2" in clickType mean morning and afternoon, and that counts are displayed as used/total. Code that reads an entry has to spell those rules out again, twice where morning and afternoon mirror each other. The entry should answer these questions itself, with each rule written once. Parsing of the scheduling response, existing accessors and the stored selection values must stay as they are, so current callers keep working unchanged.

DetailsBean carries three conventions that live only in prose. The comment on clickType says that empty means no selection, "1" means morning and "2" means afternoon. The comment on the counts says they are shown as used/total. The comment on workDate says null marks a header entry and that the grid adapter relies on this. None of the three is expressed in code here, so the class describes how to interpret itself but leaves the interpretation to whoever holds an instance.

That matters because an entry has more than one reader. The grid adapter receives a DetailsBean for each cell, and the activity both creates empty entries for the headers and takes an entry as the argument of getDataDetial. Each of them probably compares against the bare "1" and "2" somewhere, though I still have to check exactly where. A mistyped code would compile without complaint and simply never match, and the comment cannot prevent that.

The natural owner of these rules is the entry itself, since every fact they need is already one of its fields. I give the two selection codes names as public constants, and I add small queries for header, morning selected, afternoon selected and anything selected. The constants are public because clickType is a public field that outside code assigns directly, so whoever writes it needs the names as much as whoever reads it.

The display text has the same shape for both halves of the day: used count, slash, sum. I do not want that expression written once for the morning and once for the afternoon, so both public methods hand their own pair of fields to a single private static helper. The order of the arguments is then the only thing each of them decides, and the slash appears in one place. If the format ever changes, both halves change together.

A more radical route would be to fold the am and pm fields into a nested half-day object, which would remove the mirrored accessors as well. I reject it because Gson fills these fields by name from the response. Nesting them would alter the shape it expects, or require a custom adapter, and would break the accessors that other code may use. The mirrored fields are dictated by the data, so I leave them and concentrate on the rules applied to them.

An enum for the selection would be tidier than string constants, but clickType is a public String and existing code can assign or compare plain strings. Changing its type would break that code at compile time. Named String constants holding exactly "1" and "2" are fully interchangeable with the literals, so a caller still writing the literal and a caller using the name agree with each other, and migration can happen one place at a time.

Take a day with a used count of "3" and a sum of "20" for the morning. Under the present lines, a reader fetches both strings and joins them itself to reach 3/20, as the comment describes. With the new methods, getAmCountText passes "3" and "20" to the helper and returns "3/20". The raw getters are not touched, so a caller that still builds the string by hand gets the same result as before.

Now take a day whose clickType is "2". At present the only way to learn that the afternoon is chosen is to compare the field with that literal. Afterwards isPmSelected returns true, isAmSelected returns false and isSelected returns true. For an entry fresh from the constructor all three return false, because its initial value equals neither code. I define isSelected through the two half-day queries rather than as a check for emptiness, so it has no third rule of its own.

Nulls deserve a thought. The comparisons call equals on the constant, so a null clickType answers false instead of throwing, even though the initializer already avoids that case for new entries. The count helper uses ordinary concatenation, so a missing used count with a sum of "20" gives "null/20", just as joining the two getters by hand with a slash does today. I keep that deliberately: choosing a placeholder would be a visible change of behaviour, not a tidy-up.

Header entries have no counts, so asking one for its text yields "null/null", which nobody should display. I say in the comments that the text is meant for day entries, and isHeader lets the reader decide first. It tests workDate for null and nothing else, which is exactly the rule the present comment gives. A day that arrives without a work date is therefore still classed as a header, as that rule already implies.

Parsing should be unaffected. Gson works from instance fields and skips static ones by default, so the two constants neither consume nor produce any JSON, and the added methods are invisible to it. No instance field is added, renamed or retyped. The comments need to follow the code, though: the ones on clickType, the counts, workDate and the details list should point at the new names, so that the rule and its explanation do not drift apart.

A test should pin the constants to "1" and "2", since other code may still use the literals. It should also check the three selection queries for a new entry, a morning and an afternoon, the header query before and after setWorkDate, and the texts for both halves using four different numbers so that swapped fields show up. Moving the adapter and the activity over to these methods is a separate step. Until then their own checks coexist safely with the ones here, because both rest on the same fields and values.

@@ -2,7 +2,8 @@
  * Holds one department's schedule as Gson parses it from the scheduling response: department code
  * and name, a third-party doctor ID, and a list of days, each with morning and afternoon
  * appointment counts. The activity pads details with empty header entries and keeps selection
- * state in issel and clickType.
+ * state in issel and clickType. DetailsBean also holds the rules for reading a day entry: whether
+ * it is a header, which half-day is selected and how the counts are shown.
  */
 package com.ak.zjjk.zjjkqbc.activity.setpaiban;
 
@@ -19,7 +20,7 @@
     private String doctorThirdId;
     /**
      * After the activity's padding, index 0 and every fifth index after it hold an empty header
-     * entry instead of a day.
+     * entry instead of a day; DetailsBean.isHeader tells the two apart.
      */
     private List<DetailsBean> details;
 
@@ -57,14 +58,22 @@
 
     public static class DetailsBean {
         /**
-         * The selected half-day for this day: empty for none, "1" for morning, "2" for afternoon.
+         * The clickType value for a selected morning.
+         */
+        public static final String CLICK_AM = "1";
+        /**
+         * The clickType value for a selected afternoon.
+         */
+        public static final String CLICK_PM = "2";
+        /**
+         * The selected half-day for this day: empty for none, otherwise CLICK_AM or CLICK_PM.
          * The initializer gives new entries, including the header entries the activity creates, a
          * non-null value for the equals checks.
          */
         public String clickType = "";
         /**
-         * Counts are kept as strings and shown as used/total; for example, a used count of 3 and a
-         * sum of 20 render as 3/20.
+         * Counts are kept as strings; getAmCountText and getPmCountText give them as shown on
+         * screen.
          */
         private String amAppointSum;
         private String amAppontUsedCount;
@@ -72,9 +81,37 @@
         private String pmAppointSum;
         private String pmAppontUsedCount;
         /**
-         * Null on header entries, which is how the grid adapter tells a header from a day.
+         * Null on header entries, which is how a header is told from a day; see isHeader.
          */
         private String workDate;
+
+        /**
+         * True for an empty header entry, false for a day.
+         */
+        public boolean isHeader() {
+            return workDate == null;
+        }
+
+        /**
+         * True when the morning of this day is selected.
+         */
+        public boolean isAmSelected() {
+            return CLICK_AM.equals(clickType);
+        }
+
+        /**
+         * True when the afternoon of this day is selected.
+         */
+        public boolean isPmSelected() {
+            return CLICK_PM.equals(clickType);
+        }
+
+        /**
+         * True when either half of this day is selected.
+         */
+        public boolean isSelected() {
+            return isAmSelected() || isPmSelected();
+        }
 
         public String getAmAppointSum() {
             return amAppointSum;
@@ -90,6 +127,13 @@
 
         public void setAmAppontUsedCount(String amAppontUsedCount) {
             this.amAppontUsedCount = amAppontUsedCount;
+        }
+
+        /**
+         * The morning counts as shown on screen. Meant for day entries; a header has no counts.
+         */
+        public String getAmCountText() {
+            return countText(amAppontUsedCount, amAppointSum);
         }
 
         public String getDateOfWeek() {
@@ -116,6 +160,21 @@
             this.pmAppontUsedCount = pmAppontUsedCount;
         }
 
+        /**
+         * The afternoon counts as shown on screen. Meant for day entries; a header has no counts.
+         */
+        public String getPmCountText() {
+            return countText(pmAppontUsedCount, pmAppointSum);
+        }
+
+        /**
+         * Joins the counts of one half-day as used/total; for example, a used count of 3 and a sum
+         * of 20 give 3/20.
+         */
+        private static String countText(String usedCount, String sum) {
+            return usedCount + "/" + sum;
+        }
+
         public String getWorkDate() {
             return workDate;
         }
